Once ImageLoaderService has been started for an image, it never goes away by itself. After the last reply is sent it stays started with its thread pool and nothing to do, and a restart that brings no request leaves it idling in the same way. That holds memory and keeps the process looking busy for no benefit.

The service should end on its own shortly after every accepted start has been dealt with. It must never end while a download is still queued or running, and a burst of requests should keep sharing one running service. Replies, their contents and the handling of refused requests stay as they are.

The service is a started service: each image request arrives through onStartCommand, goes to the pool as a runnable, and is answered through a result receiver. When run has sent its reply it simply returns, and onStartCommand returns START_STICKY. Neither of them tells the system that the work is over. A started service lives until something stops it, so after the first image this one stays started for as long as the process lasts, unless some other code stops it. ImageLoader builds an intent for this class; whether it also stops the service still has to be checked, but a service that alone knows when its pool is empty should not depend on a caller for that.

The cost is not only an idle object. The pool is shut down only in onDestroy, so as long as the service is never destroyed, the pool stays open along with any threads it keeps. The platform also ranks a process with a started service above a plain cached one, so the app holds on to memory that the system could otherwise reclaim.

The sticky return value adds a second route to the same state. If the process is killed while the service is started, the system may recreate it and call onStartCommand with a null intent. The present code notices this, queues nothing and returns START_STICKY again. That leaves a freshly built service with no work at all and, again, nothing to end it.

The obvious remedy is to call stopSelf with the start id at the end of each runnable, but that is wrong for a pool. The tasks run in parallel and finish in any order, and stopSelf with an id stops the service whenever that id is the most recent start. If starts 1, 2 and 3 are under way and 3 finishes first, stopSelf(3) succeeds while 1 and 2 are still downloading. The shutdown in onDestroy does let them finish, but the process has by then lost the standing of a started service and may be killed before they reply.

So I count instead. Every call to onStartCommand raises the number of pending requests and records the newest start id, and every start lowers it exactly once when it is dealt with. Only at zero is a stop considered, and it uses the recorded id. Keeping the id matters even with the count: if another start has been issued but not yet delivered, stopSelf with the older id does nothing, so that request is not lost between the two.

I do not want to stop at the very moment the count reaches zero. Images for a list probably arrive in small bursts, and a quick download can finish before the next request comes in. Stopping at once would tear down the pool and build a new service for each isolated image. A delay of 10 seconds after the last request keeps one service and one pool across a burst, and it is short enough that an idle service does not linger. A new start inside that window cancels the planned stop.

The count could be guarded by a lock, since runnables end on pool threads while onStartCommand runs on the main thread. The delay needs a handler anyway, so it is simpler to do all the bookkeeping on the main thread: a runnable only posts a note that it is done, and the count, the newest id and the planned stop are touched from that one thread. No lock is needed, and a planned stop cannot interleave with onStartCommand.

There are three ways for a start to be dealt with, and each must lower the count. A task that runs does so after its reply. A task the pool refuses never runs, so the RejectedExecutionException branch has to do it after sending the null bitmap. A null intent queues nothing, so it counts as done immediately. Missing any one of these would leave the count above zero for good and bring back the present behaviour without any sign of it.

For the task that runs, the note has to be posted from a finally block around the whole of run. The existing catch covers only the download; the send comes after it and would throw if the receiver were null. With the finally, whatever run throws, the request is still counted as finished. The exception itself carries on as it does now, and the download error is still logged with the same text.

Take three starts with ids 1, 2 and 3, finishing in the order 3, 1, 2. Under the present lines three replies go out and the service stays started. Under the new ones the count goes to 3, then falls to 2, 1 and 0, and only the last step schedules a stop. Ten seconds later stopSelf(3) runs, and since 3 is still the newest start the service is destroyed. If a fourth start arrives 4 seconds into that wait, the planned stop is removed, the count becomes 1 and the recorded id becomes 4, so a stop follows only after that request is done too.

Now take a restart that delivers a null intent with id 1. At present the method skips its body and returns, and the empty service remains. With the new lines the count goes to 1 and straight back to 0, a stop is scheduled, and stopSelf(1) ends the service after 10 seconds. I leave START_STICKY alone: changing the return value would alter what happens after a kill, and the needless idling is cured without it.

The service can also be destroyed from outside while downloads are still running. onDestroy shuts the pool down and lets queued and running tasks finish, so their notes can still reach the main thread afterwards. I therefore drop any planned stop in onDestroy, and I schedule no new one once the pool is shut down. Otherwise the delayed runnable would hold on to a dead service for another ten seconds just to make a pointless call.

For callers the replies are untouched: the same code 0, the same keys and the same null bitmap on failure. What they can notice is that the service is no longer up indefinitely, and that a request made after a quiet spell creates a new instance with its own pool. The class comment describes the request's path from start to reply, so it should now also say when the service ends.

A test should drive the main looper and pin down a few things: no stop is requested while any of several starts is unfinished, even when the newest finishes first; after the last one, a stop with the newest id follows once the delay passes; and a start inside the delay puts the stop off. The null intent and the refused task each deserve a case of their own, because they lower the count without passing through run.

@@ -4,6 +4,10 @@
  * with the stored authorization and session headers, saves it as a PNG in a per-course folder,
  * decodes it back from disk and sends it with the course key to the caller's result receiver. A
  * reply with a null bitmap is sent when anything fails or the pool refuses the task.
+ *
+ * The service ends itself. It counts the starts that are not dealt with yet, and once none is left
+ * and no new one arrives for a short while, it stops, which also shuts the pool down. The next
+ * request then starts a fresh instance.
  */
 package com.telnelio.service;
 
@@ -14,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -43,8 +49,36 @@
     private static final int THREAD_MAX_POOL_SIZE = 64;
     // Maximum number of tasks to be queued for execution
     private static final int THREAD_QUEUE_CAPACITY = 5;
+    // Time without any pending request after which the service stops itself (in seconds)
+    private static final int IDLE_STOP_DELAY = 10;
 
     private ThreadPoolExecutor pool;
+
+    // The two fields below are only touched on the main thread. Pool threads report the end of
+    // their work through mainHandler, so no locking is needed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of starts whose work is still queued or running
+    private int pendingRequests = 0;
+    // Id of the newest start delivered to onStartCommand
+    private int lastStartId = 0;
+
+    // Posted by a pool thread when its request has been answered.
+    private final Runnable finishRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFinished();
+        }
+    };
+
+    // Runs when the service has been idle for IDLE_STOP_DELAY seconds.
+    private final Runnable stopWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            // With an id the system ignores the call if a newer start is already on its way, so
+            // that request is still delivered to this instance.
+            stopSelf(lastStartId);
+        }
+    };
 
     public ImageLoaderService() {
         Log.d(LOG_TAG, "ImageLoaderService started");
@@ -160,24 +194,32 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = null;
-            try {
-                bitmap = downloadCourseIcon(context, courseKey, url, width, height);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "error", e);
-            }
-            // The reply goes out whether or not a bitmap was obtained, always with code 0, so only
-            // a non-null bitmap marks success.
-            Bundle bundle = new Bundle();
-            bundle.putString(ImageLoader.CURRICULUM_KEY, courseKey);
-            bundle.putParcelable(ImageLoader.CURRICULUM_BITMAP, bitmap);
-            result.send(0, bundle);
+            try {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = downloadCourseIcon(context, courseKey, url, width, height);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "error", e);
+                }
+                // The reply goes out whether or not a bitmap was obtained, always with code 0, so
+                // only a non-null bitmap marks success.
+                Bundle bundle = new Bundle();
+                bundle.putString(ImageLoader.CURRICULUM_KEY, courseKey);
+                bundle.putParcelable(ImageLoader.CURRICULUM_BITMAP, bitmap);
+                result.send(0, bundle);
+            } finally {
+                // Whatever happened above, this request is over. A request that was never counted
+                // as finished would keep the service alive for good.
+                mainHandler.post(finishRequest);
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted sticky service can be handed a null intent; nothing is queued then.
+        requestStarted(startId);
+        // A restarted sticky service can be handed a null intent; nothing is queued then, and the
+        // start counts as finished at once.
         if (intent != null) {
             Bundle extras = intent.getExtras();
             String courseKey = extras.getString(ImageLoader.CURRICULUM_KEY);
@@ -193,13 +235,43 @@
                 bundle.putString(ImageLoader.CURRICULUM_KEY, courseKey);
                 bundle.putParcelable(ImageLoader.CURRICULUM_BITMAP, null);
                 resultReceiver.send(0, bundle);
-            }
+                // The refused runnable never runs, so it cannot report its own end.
+                requestFinished();
+            }
+        } else {
+            requestFinished();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Counts a start as pending and calls off a planned stop. Main thread only.
+     */
+    private void requestStarted(int startId) {
+        mainHandler.removeCallbacks(stopWhenIdle);
+        lastStartId = startId;
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a start as dealt with. Must be called exactly once for each requestStarted. Main
+     * thread only.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        // Requests run in parallel and end in any order, so the end of the newest one says nothing
+        // about the others; only an empty count does. The delay lets a burst of requests share one
+        // service and one pool. After onDestroy the pool is shut down and there is nothing left to
+        // stop.
+        if (pendingRequests == 0 && !pool.isShutdown()) {
+            mainHandler.postDelayed(stopWhenIdle, TimeUnit.SECONDS.toMillis(IDLE_STOP_DELAY));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The service may also be stopped from outside while a stop of its own is still planned.
+        mainHandler.removeCallbacks(stopWhenIdle);
         // shutdown lets running and queued tasks finish but takes no new ones.
         pool.shutdown();
         super.onDestroy();
